Text that mentions more than one weekday or month comes out half translated. `replaceEngDayWithAr` and `replaceEngMonthWithAr` each translate a single name per string, so a range such as "30 April - 2 May" keeps "May" in English inside otherwise Arabic text. Which name gets translated does not even depend on where it stands in the text.

Every English day name and every English month name in the string should become its Arabic counterpart. Strings with at most one distinct name must give exactly what they give now, with the same Arabic spellings and case-sensitive matching.

Both functions have the same shape. They copy the receiver into `replacedDateString`, run a `when` with one `contains` branch per name, and return the result. A `when` without a subject executes the first branch whose condition is true and skips the rest. So at most one distinct name is ever replaced in a call, although `replace` does cover all occurrences of that one name. The comments above the two blocks describe this limit accurately, so the code does what it says. The limit itself is what needs to go.

For a single date the limit is invisible, because a single date has one weekday and one month. It shows up as soon as the text holds two different names, as a period, a validity range or a list of working days does. The output then mixes Arabic and English names in one line, which looks like a broken translation to an Arabic reader. Nothing fails, so the caller gets no hint that part of the text was left alone.

Take "30 April - 2 May" passed to `replaceEngMonthWithAr`. Today the April branch matches before the May branch is reached, so the result is "30 أبريل - 2 May". With the new lines April and May are each replaced in turn, and the result is "30 أبريل - 2 مايو". The numbers, the dash and the spaces are the same in both results.

The weekday function shows a second oddity, which is that the choice follows the branch order and not the text. For "Thursday to Sunday" the Sunday branch comes before the Thursday branch, so today's result is "Thursday to الاحد", with the first word of the text still in English. The new lines give "الخميس to الاحد". The word "to" stays as it is, since these functions only know names and the surrounding wording belongs to the caller.

The smallest repair would be to turn each `when` into a run of independent `if` statements. In fact the `contains` checks could simply go, because `replace` returns the same text when the name is absent. That leaves nineteen nearly identical assignments in which only the two words differ. Those pairs are data, so I move them into two maps, `ARABIC_DAY_NAMES` and `ARABIC_MONTH_NAMES`, and let one private helper apply whichever map it receives. A missing or misspelt name is then easy to spot in a short table.

The helper, `replaceAllNames`, folds over the map entries, starting from the receiver and passing each intermediate string to the next `replace`. Successive replacement is only safe if one step cannot disturb another, so I check that against the actual words. No English day name contains another day name, and no English month name contains another month name; "May" in particular is not part of any other month. The Arabic values have no Latin letters, so a replaced word can never match a later key. The order of the entries therefore has no effect on the result.

A single regular expression that alternates over the names, with a lambda that looks up each match, would do the work in one pass. It would matter if the names overlapped or if the texts were long. Neither holds here: the names are disjoint, and date labels are short, so seven or twelve literal scans cost very little. Literal `replace` also keeps the matching rule the same as today's without a pattern to build and explain, so I prefer the fold.

Parsing the text as a date and formatting it again with an Arabic locale is another possibility, but it changes the contract. These functions accept any string and touch only the names in it, whatever the layout around them. Parsing would need a known pattern, could fail on a range, and might produce other spellings or other digits than the ones used now. The Arabic words in the tables are taken over exactly as the branches have them, including "الاحد" and "الاثنين", because screens probably already show those forms.

Matching stays case-sensitive and stays a plain substring search. "monday" and "MAY" are left alone, as they are today. A capitalised "May" inside a longer word is still replaced, so "Mayor" still becomes "مايوor". Word boundaries would cure that, but they would also alter results for strings that have only one name, which should stay the same. If free text ever passes through here, boundaries deserve their own decision.

That substring rule does have a wider reach once every name is considered. A string such as "May be paid in January" has only January translated today, since that branch comes first, whereas the new lines also translate the "May" at the start. I accept this, because the functions are meant for date text and the same "May" is already replaced whenever no earlier month is present. It is still a difference a caller could see, in addition to the intended one for ranges.

For strings with no name or one distinct name, the result is unchanged. With no name, every `replace` in the fold leaves the text as it is, just as the `when` falls through today. With one name, possibly repeated, exactly one step of the fold has an effect, and it is the same `replace` call with the same two words. "May 1 - May 31" already has both occurrences translated and still does. An empty string remains empty.

A caller may already work around the limit by splitting a range or by calling the function twice, and that keeps working. After the first call no known English name is left, so a second call changes nothing. Both signatures stay as they are, so callers need no change. The two functions also remain independent of each other: text with a weekday and a month still needs both calls, and their order does not matter because the two sets of names do not interfere.

The maps are private top-level values, so they are built once when the class for this file is initialised, and no other file can come to depend on them. They are read-only and hold only strings, so calls from several threads need no coordination. The comments about the first name found become false, so they go, and the rule now sits on the tables and the helper. The summary at the top also says now that all names are swapped, which is the part a reader would otherwise have to look up.

Tests should pin down the two ranges above, with the weekday one in both directions so that a dependence on table order would be caught. A string with all seven days and one with all twelve months would guard the tables against a lost entry or a changed spelling. Beyond that, one case each for a repeated name, a lower-case name, a string without any name and an empty string would confirm that existing results hold. Applying either function twice should equal applying it once.

@@ -1,7 +1,7 @@
 /*
  * Provides independent string helpers that share no state. They pick English or Arabic text, fit
  * characters into a fixed dash-separated pattern and strip that pattern again, parse
- * year-month-day dates, and check email addresses. They also swap English day and month names for
+ * year-month-day dates, and check email addresses. They swap all English day and month names for
  * Arabic ones and remove grouping characters from amounts. Calling unMask with the same pattern
  * that mask used recovers the characters mask placed. The JvmName fixes the Java class name these
  * functions compile into.
@@ -14,6 +14,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * English names and their Arabic replacements. No key contains another key of its map and the
+ * Arabic values have no Latin letters, so the names can be replaced one after another in any order.
+ */
+private val ARABIC_DAY_NAMES = mapOf(
+    "Saturday" to "السبت",
+    "Sunday" to "الاحد",
+    "Monday" to "الاثنين",
+    "Tuesday" to "الثلاثاء",
+    "Wednesday" to "الاربعاء",
+    "Thursday" to "الخميس",
+    "Friday" to "الجمعة"
+)
+
+private val ARABIC_MONTH_NAMES = mapOf(
+    "January" to "يناير",
+    "February" to "فبراير",
+    "March" to "مارس",
+    "April" to "أبريل",
+    "May" to "مايو",
+    "June" to "يونيو",
+    "July" to "يوليو",
+    "August" to "أغسطس",
+    "September" to "سبتمبر",
+    "October" to "أكتوبر",
+    "November" to "نوفمبر",
+    "December" to "ديسمبر"
+)
 
 /**
  * The Arabic text unless isEnLocale, falling back to the English text when the Arabic one is empty.
@@ -93,79 +122,12 @@
 }
 
 fun String.replaceEngDayWithAr(): String {
-    var replacedDateString = this
-    // Only the first day name found, checked from Saturday through Friday, is replaced, along with
-    // all of its occurrences. Matching is case-sensitive.
-    when {
-        replacedDateString.contains("Saturday") -> {
-            replacedDateString = replacedDateString.replace("Saturday", "السبت")
-        }
-        replacedDateString.contains("Sunday") -> {
-            replacedDateString = replacedDateString.replace("Sunday", "الاحد")
-        }
-        replacedDateString.contains("Monday") -> {
-            replacedDateString = replacedDateString.replace("Monday", "الاثنين")
-        }
-        replacedDateString.contains("Tuesday") -> {
-            replacedDateString = replacedDateString.replace("Tuesday", "الثلاثاء")
-        }
-        replacedDateString.contains("Wednesday") -> {
-            replacedDateString = replacedDateString.replace("Wednesday", "الاربعاء")
-        }
-        replacedDateString.contains("Thursday") -> {
-            replacedDateString = replacedDateString.replace("Thursday", "الخميس")
-        }
-        replacedDateString.contains("Friday") -> {
-            replacedDateString = replacedDateString.replace("Friday", "الجمعة")
-        }
-    }
-    return replacedDateString
+    return this.replaceAllNames(ARABIC_DAY_NAMES)
 }
 
 
 fun String.replaceEngMonthWithAr(): String {
-    var replacedDateString = this
-    // As with day names, only the first month name found in calendar order is replaced, and
-    // matching is case-sensitive.
-    when {
-        replacedDateString.contains("January") -> {
-            replacedDateString = replacedDateString.replace("January", "يناير")
-        }
-        replacedDateString.contains("February") -> {
-            replacedDateString = replacedDateString.replace("February", "فبراير")
-        }
-        replacedDateString.contains("March") -> {
-            replacedDateString = replacedDateString.replace("March", "مارس")
-        }
-        replacedDateString.contains("April") -> {
-            replacedDateString = replacedDateString.replace("April", "أبريل")
-        }
-        replacedDateString.contains("May") -> {
-            replacedDateString = replacedDateString.replace("May", "مايو")
-        }
-        replacedDateString.contains("June") -> {
-            replacedDateString = replacedDateString.replace("June", "يونيو")
-        }
-        replacedDateString.contains("July") -> {
-            replacedDateString = replacedDateString.replace("July", "يوليو")
-        }
-        replacedDateString.contains("August") -> {
-            replacedDateString = replacedDateString.replace("August", "أغسطس")
-        }
-        replacedDateString.contains("September") -> {
-            replacedDateString = replacedDateString.replace("September", "سبتمبر")
-        }
-        replacedDateString.contains("October") -> {
-            replacedDateString = replacedDateString.replace("October", "أكتوبر")
-        }
-        replacedDateString.contains("November") -> {
-            replacedDateString = replacedDateString.replace("November", "نوفمبر")
-        }
-        replacedDateString.contains("December") -> {
-            replacedDateString = replacedDateString.replace("December", "ديسمبر")
-        }
-    }
-    return replacedDateString
+    return this.replaceAllNames(ARABIC_MONTH_NAMES)
 }
 
 fun String.getAmountOnly(separator: String?): String {
@@ -174,3 +136,10 @@
     // separator puts the letters of "null" into the class.
     return this.replace("[${separator},\\s]".toRegex(), "")
 }
+
+/**
+ * Replaces every occurrence of every key with its value. Matching is case-sensitive and also finds
+ * a name inside a longer word.
+ */
+private fun String.replaceAllNames(names: Map<String, String>): String =
+    names.entries.fold(this) { text, (english, arabic) -> text.replace(english, arabic) }
